Players who turn on reduced motion still get a lot of movement from the slot cabinet. Reels stop scrolling and wins stop blinking, but tumbling symbols still slide down the reels, the bonus wheel still rises and spins, wilds still grow, chains still shrink into place and the tier text still drifts. Reduced motion should keep all of these in place, with fades or brightness changes carrying cascades and wheel spins, and each beat should still end on the same result. Timing must not change, and full motion must look exactly as it does now.

The enum comment promises that REDUCED means no scrolling or blinking, and the sampler keeps that promise narrowly. It does not cover the other things that travel across the cabinet. The fall of a cascade, the wheel, the growing wild, the shrinking chain and the rising tier text are all computed from beat progress without asking whether motion is full. Those are the larger movements on the machine, so a player who asks for less motion gets the small ones removed and the big ones left in.

The cause is easy to see in the beat scan. The EXPAND branch writes u straight into eggGrow, STICK writes a scale running from 1.3 down to 1, TIER eases tierRise up to 0.15, and the wheel is called without the full flag, while hoard right beside it receives it. In the reel loop, y is computed from the eased drop for every mode. The flag is in scope in all of these places, so nothing structural stands in the way.

The renderer in the world picks REDUCED when the player's reduce-motion setting is on and the cabinet is drawn at full detail, so this mode is what that setting really buys. The slot screen only ever asks for FULL or SETTLED, so it is untouched by this work. Whether the screen should honour the setting as well is a separate question about the caller.

The simplest answer would be to jump every value to its end state under REDUCED. For the wild, the chain scale and the tier text that is right: a wild at full size, a chain at scale 1 and text at its resting height 0.15 lose nothing, because the chain value still runs with u and the tier text still fades through tierAlpha. I do exactly that for those three.

For a cascade the jump is poorer. The new window would appear the instant the DROP beat starts, and a player could miss that symbols changed places. For the wheel it is worse, since the result would be on show at the first moment of the spin. Both need something that fills the beat without anything travelling, and a fade does that with fields the frame already has: alpha per cell and ringBright per ring.

So I use one shape for both, a light that falls from 1 to 0 at the midpoint of the beat and climbs back to 1. The old state is shown in the first half and the new state in the second, which means the swap happens while the light is at zero. A single small helper, dip, returns the absolute value of 1 minus 2u, and both the reels and the rings use it. It passes through dark once per beat, so it does not bring blinking back.

On the reels, only cells that change hands should fade. The row map from fallFrom tells me that directly: a cell whose source row equals its own row has stayed put, and it keeps full light. Any other row held, in the window before, either a winner that exploded or a survivor that has since fallen. The winner has already burnt away during the explosion, so the first half of the fade must keep it at alpha 0. Otherwise it would come back for a moment. The survivor fades out from its old row.

Take a reel whose bottom cell exploded, so its map is a new cell on top and the other two each coming from one row higher. At drop 0.25 the easing gives 0.4375, and today REDUCED places the cells at about -0.56, 0.44 and 1.44, the same as FULL. Under the new code they sit at 0, 1 and 2. The top two rows show the previous window's symbols at alpha 0.5 and the bottom row is invisible. At drop 0.75 all three rows show the new window's symbols at alpha 0.5, and once drop reaches 1 the fade no longer applies.

Showing the earlier window means reading its grid, and window 0 is a special case that shows the landed grid and not the cascade's own. That choice currently sits inline in sample, so I move it into windowGrid and use it for both the current and the previous window. Otherwise the first tumble of a spin could fade out from a grid that was never on the reels.

The fall arithmetic moves into its own method, with the same easing and the same count of missing cells, and only full motion calls it. The loop first places every cell at its own row and then lets either the fall or the fade adjust it. Full motion therefore gets the same y values as before. The burst and win treatment still runs after placement, so where an explosion sets a cell's alpha it still has the last word.

For the wheel, take a spin landing on segment 2 of 8, whose target is 810 degrees. Halfway through, the cubic ease has today's ring at 708.75 degrees in every mode. Under reduced motion the ring now keeps its earlier angle through the first half, at half light a quarter of the way in. It takes 810 at the midpoint while dark, and is back at full light at the end. The light multiplies the existing 1 and 0.7 levels, so an older ring that is not spinning stays at 0.7 as it is now.

The wheel also stands fully raised for the whole beat under reduced motion, where wheelRise used to climb in and sink out. That makes it appear and vanish at once. I accept that over fading it, because wheelRise reads as a position by its name and the code here offers no separate opacity for the wheel. How the renderer uses it is still worth checking.

SETTLED also takes every branch that is not full. Its time is never earlier than the gate, by which point the drops and wheel spins have probably ended, and a finished drop skips the fade while a finished spin gives full light and the same target angle. If a tier beat does reach past the gate, its text now rests at its final height, which suits a mode meant to show only the end state.

Tests should sample a tumbling round inside a DROP beat under REDUCED at a quarter and three quarters. They should check that every y equals its row, that the symbols come from the old and then the new window, and that exploded cells stay at alpha 0 in the first half. A wheel round should check the ring's angle on both sides of the midpoint and its target at the end. Sampling FULL at the same times should pin the old fall positions and angles, because that is the path that must not shift.

@@ -2,7 +2,8 @@
  * Rebuilds a frame from scratch on every call: clears it, finds the spin on show from the latest
  * started SPIN beat, then scans the beats up to time t for the current cascade window, win blink,
  * explosion, wild growth, features and tier text. Reels still inside their LAND beat scroll by
- * their motion; the rest show the current window's grid, falling into place while a drop runs. The
+ * their motion; the rest show the current window's grid, falling into place while a drop runs.
+ * Reduced motion keeps everything in its place and fades where full motion falls or turns. The
  * marquee pattern is chosen last from what the frame ended up showing.
  */
 package dev.midator.burmaldaholic.games.slots.cabinet;
@@ -17,7 +18,11 @@
 /** Samples a {@link CabinetSync} at a time into a {@link CabinetFrame}. Pure: the same inputs give the same frame. */
 public final class CabinetFrames {
 
-	/** How much moves: everything, no scrolling or blinking, or only the end state. */
+	/**
+	 * How much moves. FULL plays everything. REDUCED keeps things in their place: no scrolling,
+	 * blinking, falling, growing or turning, with cascades and wheel spins told by fades over the
+	 * same beats. SETTLED shows only the end state.
+	 */
 	public enum Motion { FULL, REDUCED, SETTLED }
 
 	/** strip cells a reel starts its first spin above its stop */
@@ -69,23 +74,25 @@
 				// Full motion pulses between 0.2 and 1; reduced motion keeps it at 1.
 				f.anticipate[b.lane()] = full ? 0.6f + 0.4f * (float) Math.sin((t - b.at()) / 90.0) : 1f;
 			} else if (k.equals(CabinetBeats.EXPAND) && b.arg(0) == i) {
-				f.eggGrow[b.lane()] = (float) u;
+				// Without full motion the wild stands at its full size from the start.
+				f.eggGrow[b.lane()] = full ? (float) u : 1f;
 				f.eggRow[b.lane()] = b.arg(1);
 			} else if (k.equals(CabinetBeats.STICK) && b.arg(0) == i) {
+				// The chain value runs in every mode; only full motion shrinks it into place.
 				f.chain[b.lane()] = (float) u;
-				f.chainScale[b.lane()] = (float) (1.3 - 0.3 * u);
+				f.chainScale[b.lane()] = full ? (float) (1.3 - 0.3 * u) : 1f;
 			} else if (k.equals(CabinetBeats.HOARD) && on) {
 				hoard(sync, b, t, full, f);
 			} else if (k.equals(CabinetBeats.HUNT) && on) {
 				hunt(sync, t, f);
 			} else if (k.equals(CabinetBeats.WHEEL) && on) {
-				wheel(sync, b, t, f);
+				wheel(sync, b, t, full, f);
 			} else if (k.equals(CabinetBeats.TIER) && on) {
 				double left = b.end() - t;
 				// The tier text fades in over 200 ms and out over its last 400 ms, while its rise
-				// eases out to 0.15.
+				// eases out to 0.15; without full motion it rests at 0.15 throughout.
 				f.tierAlpha = (float) Math.min(1, Math.min((t - b.at()) / 200, left / 400));
-				f.tierRise = (float) (0.15 * (1 - (1 - u) * (1 - u)));
+				f.tierRise = full ? (float) (0.15 * (1 - (1 - u) * (1 - u))) : 0.15f;
 			}
 		}
 		for (int r = 0; r < 5; r++) {
@@ -97,9 +104,8 @@
 			}
 		}
 		Round.Cascade shown = s.cascade().get(cur);
-		// Window 0 shows the landed grid, later windows their cascade grid; prevMask is the window
-		// before, whose winning cells fell away.
-		int[] grid = cur == 0 ? s.landed() : shown.grid();
+		// prevMask is the window before, whose winning cells fell away.
+		int[] grid = windowGrid(s, cur);
 		int prevMask = cur > 0 ? s.cascade().get(cur - 1).mask() : 0;
 		Round.Cascade win = winC >= 0 ? s.cascade().get(winC) : null;
 		int burstMask = burstC >= 0 ? s.cascade().get(burstC).mask() : 0;
@@ -122,21 +128,18 @@
 		}
 		for (int r = 0; r < 5; r++) {
 			if (f.count[r] > 0) continue;
-			int[] from = cur > 0 && drop < 1 ? SlotEngine.fallFrom(prevMask, r) : null;
-			int gone = 0;
-			if (from != null) for (int v : from) if (v < 0) gone++;
-			// e eases the fall out, e.g. drop 0.5 gives e 0.75.
-			double e = 1 - (1 - drop) * (1 - drop);
 			f.count[r] = 3;
 			for (int row = 0; row < 3; row++) {
+				f.sym[r][row] = grid[r * 3 + row];
+				f.y[r][row] = row;
+			}
+			if (cur > 0 && drop < 1) {
+				int[] from = SlotEngine.fallFrom(prevMask, r);
+				if (full) fall(from, r, drop, f);
+				else crossfade(from, windowGrid(s, cur - 1), prevMask, r, drop, f);
+			}
+			for (int row = 0; row < 3; row++) {
 				int c = r * 3 + row;
-				f.sym[r][row] = grid[c];
-				float y = row;
-				// A surviving cell slides down from its old row; a new cell, marked negative,
-				// starts gone rows higher, e.g. with 2 gone a new top cell starts at row -2 and
-				// reaches 0.
-				if (from != null) y = (float) (from[row] >= 0 ? from[row] + (row - from[row]) * e : row - gone + gone * e);
-				f.y[r][row] = y;
 				// Cells of the exploding window burn and fade together as the burst runs.
 				if ((burstMask >> c & 1) != 0) {
 					f.burn[r][row] = (float) (1 - burst);
@@ -159,6 +162,42 @@
 			}
 		}
 		f.marquee = marquee(sync, f, i);
+	}
+
+	/** The symbols window {@code w} of a spin shows: the landed grid for window 0, then each cascade's own. */
+	private static int[] windowGrid(Round.Spin s, int w) {
+		return w == 0 ? s.landed() : s.cascade().get(w).grid();
+	}
+
+	/** Full motion's drop: moves reel {@code r}'s cells down from the rows in {@code from}. */
+	private static void fall(int[] from, int r, double drop, CabinetFrame f) {
+		int gone = 0;
+		for (int v : from) if (v < 0) gone++;
+		// e eases the fall out, e.g. drop 0.5 gives e 0.75.
+		double e = 1 - (1 - drop) * (1 - drop);
+		for (int row = 0; row < 3; row++) {
+			// A surviving cell slides down from its old row; a new cell, marked negative, starts
+			// gone rows higher, e.g. with 2 gone a new top cell starts at row -2 and reaches 0.
+			f.y[r][row] = (float) (from[row] >= 0 ? from[row] + (row - from[row]) * e : row - gone + gone * e);
+		}
+	}
+
+	/** Reduced motion's drop: the window before fades out in its rows, then the new one fades in. */
+	private static void crossfade(int[] from, int[] before, int prevMask, int r, double drop, CabinetFrame f) {
+		boolean old = drop < 0.5;
+		for (int row = 0; row < 3; row++) {
+			// A cell that kept its row has nothing to fade.
+			if (from[row] == row) continue;
+			int c = r * 3 + row;
+			if (old) f.sym[r][row] = before[c];
+			// The winners of the window before have already burnt away and must not come back.
+			f.alpha[r][row] = old && (prevMask >> c & 1) != 0 ? 0f : dip(drop);
+		}
+	}
+
+	/** Light for a swap in place: 1 at both ends of the beat and 0 halfway, where the swap happens. */
+	private static float dip(double u) {
+		return (float) Math.abs(1 - 2 * u);
 	}
 
 	private static void spinning(MachineDef def, Round round, int i, int r, Beat b, double t, boolean full, CabinetFrame f) {
@@ -279,10 +318,13 @@
 		return false;
 	}
 
-	private static void wheel(CabinetSync sync, Beat b, double t, CabinetFrame f) {
-		f.wheelRise = (float) Math.min(1, Math.min((t - b.at()) / CabinetBeats.RISE, (b.end() - t) / 300));
+	private static void wheel(CabinetSync sync, Beat b, double t, boolean full, CabinetFrame f) {
+		// Without full motion the wheel stands raised for the whole beat.
+		f.wheelRise = full ? (float) Math.min(1, Math.min((t - b.at()) / CabinetBeats.RISE, (b.end() - t) / 300)) : 1f;
 		f.ringCount = 1;
 		for (int ring = 0; ring < 3; ring++) f.ringSize[ring] = CabinetBeats.ringSize(ring);
+		// how lit each ring is while it swaps to its result in place
+		float[] light = {1f, 1f, 1f};
 		for (Beat x : sync.timeline().beats()) {
 			if (x.at() > t) continue;
 			// Each WHEEL_UP that has started shows one more ring.
@@ -292,10 +334,17 @@
 			// Each ring turns two full turns plus its segment's angle, easing out cubically; e.g.
 			// segment 2 of 8 ends at 810 degrees.
 			double target = 720 + 360.0 * x.arg(0) / f.ringSize[x.lane()];
-			f.ringAngle[x.lane()] = (float) (target * (1 - Math.pow(1 - u, 3)));
+			if (full) {
+				f.ringAngle[x.lane()] = (float) (target * (1 - Math.pow(1 - u, 3)));
+				continue;
+			}
+			// Otherwise the ring darkens at its old angle and lights up again at the target.
+			if (u >= 0.5) f.ringAngle[x.lane()] = (float) target;
+			light[x.lane()] = dip(u);
 		}
 		// The newest ring shows bright, older ones dimmed to 0.7.
-		for (int ring = 0; ring < f.ringCount; ring++) f.ringBright[ring] = ring == f.ringCount - 1 ? 1f : 0.7f;
+		for (int ring = 0; ring < f.ringCount; ring++)
+			f.ringBright[ring] = (ring == f.ringCount - 1 ? 1f : 0.7f) * light[ring];
 	}
 
 	private static Marquee.Pattern marquee(CabinetSync sync, CabinetFrame f, int spin) {
